The rounded image view can only clip its content to a rounded rectangle; there is no way to draw an outline along that rounded edge. Screens that show avatars or thumbnails with a coloured ring currently have to wrap the view in another rounded container, and its curve never quite matches the clip. The view should be able to draw an optional border of a chosen width (in pixels, like the corner radius) and colour, following the same rounded shape, staying inside the view's bounds, and drawing nothing unless a width is set.

Today `draw` opens a layer clipped to `bounds` and fills a white rounded rectangle with `backgroundPaint`. It then opens a second layer whose paint carries a SRC_IN xfermode and lets `super.draw` render the normal ImageView content into it. The two `restore` calls composite that content onto the white shape and then onto the real canvas, so only pixels inside the rounded rectangle survive. `bounds` is set to `0, 0, width, height` in `onLayout`, and the only knob callers have is `setRectAdius`, which takes pixels. Nothing here draws along the edge of the shape, so an outline has to come from some other view. Such a view has its own clip and radius, and it would have to be kept in sync by hand.

The natural place for the outline is in `draw`, after both restores. At that point the clipped content has already landed on the canvas, and anything drawn next is plain drawing with no xfermode involved. If I drew the border inside the second layer it would pass through SRC_IN like the image, which still gives a visible ring. But it would also be mixed into whatever `super.draw` produces, and it would make the layer logic harder to follow. Drawing it inside the first layer, before the second `saveLayer`, would be worse. The white background would become coloured there, and SRC_IN only keys on alpha, so the image would cover the border completely. Drawing after the restores keeps the existing compositing untouched.

A stroke is centred on its path. A rounded rectangle stroked exactly on `bounds` would therefore lose half its width outside the view and also collide with the anti-aliased clip edge. So I keep a second rectangle, `borderBounds`, inset by half the stroke width on every side. I stroke that, using a radius of `cornerRadius` minus the same half width, so the outer edge of the stroke lies on the clip curve. I clamp that radius at zero for small corners with thick borders. The inset itself is clamped to half of the smaller side of `bounds`. A border wider than the view then collapses to a degenerate rectangle and never produces an inverted one, whose drawing behaviour I would rather not depend on.

`borderBounds` depends on both `bounds` and the width. I recompute it in one small private helper that runs from `onLayout`, right after `bounds.set`, and again whenever the width changes. The colour does not affect geometry, so changing it only updates the paint and invalidates. This mirrors the existing comment in `setRectAdius`, which notes that a radius change needs only a redraw.

The public surface is `setBorderWidth(float)` in pixels, matching the unit `setRectAdius` documents, and `setBorderColor(int)`. Small getters for both let callers read the state back. Negative widths are clamped to zero, and zero means no border. The default width is zero, so every existing use of the view renders exactly as before. The `if (borderWidth > 0)` guard in `draw` means the extra `drawRoundRect` is skipped completely in that case. The default colour is white, which matches the background paint already used for the mask.

`borderPaint` is set up in `initPaints` next to the other two paints, with anti-aliasing on and `Paint.Style.STROKE`. Its colour and stroke width start from the field values, so both constructors get the same initial state without duplicated code. No new import is needed: `Paint`, `Color`, `RectF` and `Canvas` are already imported, and `Math.max`/`Math.min` come from the standard library.

Take a concrete case. The view is 200 by 100 px, density is 2 so `cornerRadius` is 180, and the caller sets an 8 px border. `bounds` is `0, 0, 200, 100`. The half width is 4, so `borderBounds` becomes `4, 4, 196, 96`, and the border radius is 176. With current code the same call sequence is impossible, and the image is simply clipped with no ring. With a width of 0, `borderBounds` equals `bounds` and `draw` skips the stroke, so output matches the current lines pixel for pixel.

Now an extreme case: a 20 by 20 px view with a 50 px border. The half width would be 25, but the inset is clamped to `min(20, 20) / 2 = 10`. `borderBounds` becomes the degenerate rectangle `10, 10, 10, 10`, and the stroke fills the view as a 50 px blob clipped by the view's own drawing area. That is reasonable for a nonsensical input, and it avoids a right edge that is less than the left.

One subtle point: `setBorderWidth` may be called before the first layout. At that moment `bounds` is still empty, so the helper produces an empty `borderBounds`. That is harmless, because `onLayout` runs the helper again once the real size is known. Changing the corner radius later needs no geometry update, since the border radius is derived in `draw` from the current `cornerRadius`.

A test should check that with the default state nothing besides the existing layers is drawn. It should check that after setting a width of 8 on a 200 by 100 view, the stroked rectangle is `4, 4, 196, 96` with radius `cornerRadius - 4`. Negative widths should read back as 0 from the getter. Colour changes should not alter `borderBounds`, and a relayout to a new size should move `borderBounds` along with `bounds`.

@@ -28,6 +28,13 @@
 
     private final Paint imagePaint      = new Paint();
     private final Paint backgroundPaint = new Paint();
+    private final Paint borderPaint     = new Paint();
+    /** 边框区域，比bounds向内收缩半个边框宽度 */
+    private final RectF borderBounds = new RectF();
+    /** 边框宽度 单位:PX，0表示不绘制边框 */
+    private float borderWidth = 0;
+    /** 边框颜色 */
+    private int borderColor = Color.WHITE;
     public RoundImageView(Context context, AttributeSet attrs){
         super(context, attrs);
         initPaints();
@@ -47,6 +54,11 @@
         backgroundPaint.setColor(Color.WHITE);
         backgroundPaint.setFilterBitmap(true);
 
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(borderColor);
+        borderPaint.setStrokeWidth(borderWidth);
+
         //density用于适配
         final DisplayMetrics metrics = getResources().getDisplayMetrics();
         final float density = metrics.density;
@@ -64,6 +76,44 @@
         invalidate();
     }
 
+    /**
+     * 设置边框宽度 单位:PX，传入0或负数时不绘制边框
+     */
+    public void setBorderWidth(float width){
+        borderWidth = Math.max(0, width);
+        borderPaint.setStrokeWidth(borderWidth);
+        updateBorderBounds();
+        invalidate();
+    }
+
+    public float getBorderWidth(){
+        return borderWidth;
+    }
+
+    /**
+     * 设置边框颜色
+     */
+    public void setBorderColor(int color){
+        borderColor = color;
+        borderPaint.setColor(color);
+        // 颜色不影响边框区域，只需重绘
+        invalidate();
+    }
+
+    public int getBorderColor(){
+        return borderColor;
+    }
+
+    /**
+     * 边框以线条中心描边，向内收缩半个宽度使其外沿与圆角裁剪边缘重合
+     */
+    private void updateBorderBounds(){
+        final float half = Math.min(borderWidth / 2f,
+                Math.min(bounds.width(), bounds.height()) / 2f);
+        borderBounds.set(bounds.left + half, bounds.top + half,
+                bounds.right - half, bounds.bottom - half);
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -72,6 +122,7 @@
         final int height = getHeight();
 
         bounds.set(0, 0, width, height);
+        updateBorderBounds();
     }
 
     @Override
@@ -94,5 +145,11 @@
         // and the second draws the result on the canvas; each matches one saveLayer.
         canvas.restore();
         canvas.restore();
+
+        // 边框画在两个图层之外，不受SRC_IN混合影响
+        if (borderWidth > 0) {
+            final float borderRadius = Math.max(0, cornerRadius - borderWidth / 2f);
+            canvas.drawRoundRect(borderBounds, borderRadius, borderRadius, borderPaint);
+        }
     }
 }
